Decoding an interlaced image fills the output array, but nothing tells the caller which part of the region ended up with visible colour. When most of the region is transparent, callers must keep and draw the whole area or scan every pixel themselves. The decoder should report the smallest rectangle holding every pixel drawn with non-zero alpha, in the region's own coordinates, accumulated over both fields until the caller starts a new image. It should also hand back just that part of a decoded image. Truncated data must still count what was drawn. Decoded pixels must stay exactly as they are.

The decoder turns coded runs into ARGB pixels one interlaced field at a time. For every run it clamps the length to what is left of the row, fills that stretch of output with palette[colour], and moves on. At that moment it knows the row, the starting column, the length and the colour, which is everything needed to say where visible content lies. None of that survives the call, because only the filled array is left behind.

That matters because transparency is an ordinary palette value here. withAlpha takes a 4-bit alpha, so a nibble of 0 gives an entry whose top byte is zero, and runs in that entry paint nothing anyone can see. An image that is mostly background therefore probably costs as much to keep and draw as a full one, unless the caller walks the whole array afterwards looking for non-zero alpha.

I want to gather the bounds while decoding. A scan of output afterwards would need no state in the decoder, but it would touch every pixel again and could not tell pixels drawn by this decoder from values already in the array. Working per run costs one alpha test, plus one rectangle union when the run is visible. A single test covers the whole run, since all its pixels share one colour.

The accumulation has to span calls. One call to decodeRegion draws only one field, so a complete picture normally takes two calls, and bounds reset at the start of each would describe only the last field. The decoder cannot know from its arguments whether a call begins a new image or completes the previous one. I therefore leave the reset to the caller through clearVisibleBounds, and the comment on decodeRegion says that the bounds keep growing until then.

For coordinates I use those of the region passed in, so region.left and region.top are added to the column and row. The alternative is to count from the region's corner, as the array indexes do. That would force each caller to add the offset back before placing the cropped image. With the region's coordinates the rectangle can be used directly for placement, and only copyVisible has to translate back to array positions.

Take a region from (100, 400) to (108, 402), so eight wide and two high, with palette entry 0 equal to 0 and entry 2 equal to 0xFFFFFFFF. Suppose the even field holds a run of three in entry 0, two in entry 2, and entry 0 for the rest. Today output positions 3 and 4 become white, the other six in that row become 0, and that is all the caller gets. With the new lines the pixels are identical and visibleBounds is left 103, top 400, right 105, bottom 401. copyVisible then returns two white pixels.

Now suppose the odd field for the same region holds one pixel in entry 2 and then the data runs out. Decoding stops in the middle of the row, which is why the bounds must be updated as each run is drawn and not once per finished row. The white pixel lands at position 8, and the bounds grow to left 100, top 400, right 105, bottom 402. The cropped copy is then five by two, taken from positions 0 to 4 and 8 to 12. Positions 9 to 12 carry whatever the array already held.

Nothing visible at all is a normal case too. Rect starts out empty and its union method leaves the rectangle alone unless a non-empty one is supplied, so a fully transparent field leaves zero width and zero height. copyVisible then allocates an array of length zero and copies no rows, and callers can test visibleBounds.isEmpty() before building anything. A partly transparent colour, such as alpha 0x11, counts as visible, because any threshold above zero would crop away pixels that do contribute.

Cropping deserves a method of its own because the arithmetic is easy to get wrong: the source advances by the region's width per row while the result advances by the narrower visible width. It relies on the region being the one used for decoding since the last reset, and the comment states that. Mixing regions still gives a meaningful union in visibleBounds, but a single array laid out for one of them would not match it.

Existing callers should notice nothing. The signature of decodeRegion stays the same, the fill uses the same range and the same palette value, and the offset bookkeeping is untouched. A caller that never resets merely accumulates a rectangle it does not read. I keep the new rectangle separate from the existing dirtyRect field, since other code probably assigns that one for its own purpose, and giving it a second meaning could disturb that.

Tests should pin the two examples above, checking both the rectangle and the cropped array, and confirm that the decoded pixels match a plain expected array. Beyond those I would cover a fully transparent field, a visible run clamped at the row's end so that the right edge never passes region.right, and a reset between two images so that the second does not inherit the first one's extent. Rect comes from the Android platform, so these tests need an environment with a working implementation of it.

@@ -2,7 +2,8 @@
  * Decodes 2-bit run-length image data into ARGB pixels through a four-entry palette, one
  * interlaced field at a time. decodeRegion reads variable-length codes of 4-bit groups from a
  * BitReader and fills each row of the output array with the coded colour. It byte-aligns at the
- * end of each row and steps over every other row.
+ * end of each row and steps over every other row. It also records the bounds of the visible
+ * pixels it draws, so that an image can be cropped to them.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
     public int heightHint;
 
     /**
+     * Smallest rectangle holding every pixel that decodeRegion has drawn with a non-zero alpha
+     * since the last clearVisibleBounds, in the coordinates of the regions passed in. Empty when
+     * nothing visible has been drawn.
+     */
+    public final Rect visibleBounds;
+
+    /**
      * Widens a 4-bit alpha to 8 bits by repeating it (0xF becomes 0xFF, 0x8 becomes 0x88) and
      * keeps the colour's RGB.
      */
@@ -31,8 +39,16 @@
         return (colour & 0xFFFFFF) | ((alphaNibble * 0x11) << 24);
     }
 
+    /**
+     * Any alpha above zero counts as visible, however faint.
+     */
+    public static boolean isVisible(int colour) {
+        return (colour >>> 24) != 0;
+    }
+
     public PaletteDecoder() {
         palette = new int[4];
+        visibleBounds = new Rect();
     }
 
     /**
@@ -45,6 +61,37 @@
         return palette[index];
     }
 
+    /**
+     * Forgets the visible bounds gathered so far. Call it before the first field of a new image.
+     */
+    public final void clearVisibleBounds() {
+        visibleBounds.setEmpty();
+    }
+
+    /**
+     * Copies the part of a decoded image that lies inside visibleBounds. The region must be the
+     * one the image was decoded with since the last clearVisibleBounds. The result has
+     * visibleBounds.width() pixels per row and no pixels when nothing visible was drawn.
+     */
+    public final int[] copyVisible(Rect region, int[] source) {
+        int regionWidth = region.width();
+        int visibleWidth = visibleBounds.width();
+        int visibleHeight = visibleBounds.height();
+        int[] visible = new int[visibleWidth * visibleHeight];
+        int sourceOffset = (visibleBounds.top - region.top) * regionWidth
+                + (visibleBounds.left - region.left);
+        for (int row = 0; row < visibleHeight; row++) {
+            System.arraycopy(source, sourceOffset, visible, row * visibleWidth, visibleWidth);
+            sourceOffset += regionWidth;
+        }
+        return visible;
+    }
+
+    /**
+     * Draws one field of the region into output, which holds region.width() pixels per row: the
+     * even rows when field is true, the odd rows when it is false. visibleBounds grows to cover
+     * the visible runs and is not reset here, so that it spans both fields of an image.
+     */
     public final void decodeRegion(BitReader bits, boolean field, Rect region, int[] output) {
         int regionWidth = region.width();
         int regionHeight = region.height();
@@ -75,7 +122,7 @@
                 }
 
                 // With fewer than four bits left decoding stops, so colour -1 never indexes the
-                // palette.
+                // palette. The runs drawn before that point stay counted in visibleBounds.
                 if (exhausted) {
                     colour = -1;
                     count = 0;
@@ -90,7 +137,14 @@
                 int remaining = Math.min(count, regionWidth - rowDrawn);
                 if (remaining > 0) {
                     int end = offset + remaining;
-                    Arrays.fill(output, offset, end, palette[colour]);
+                    int argb = palette[colour];
+                    Arrays.fill(output, offset, end, argb);
+                    if (isVisible(argb)) {
+                        // Updated per run and not per row, because data may end inside a row.
+                        int left = region.left + rowDrawn;
+                        int top = region.top + y;
+                        visibleBounds.union(left, top, left + remaining, top + 1);
+                    }
                     rowDrawn += remaining;
                     offset = end;
                 }
